The export branch of the diagnostics callback writes its report one line at a time. Every line it emits, whether the title, the header fields, the empty-export placeholder, a section title or a copied log line, repeats the same three steps by hand: append the text, check the result, append a newline, check again. That is roughly two dozen lines of boilerplate around a handful of meaningful strings. It hides what the export contains and makes it easy to forget the newline or the check when a new header field is added. The export must stay byte-for-byte identical.

Today, case 0 of invoke() builds the diagnostic export with a BufferedWriter. Each logical line follows one pattern. The code calls bufferedWriter.append with the text, passes the returned Appendable to Intrinsics.d with the label "append(...)", appends '\n' to that same Appendable, and passes the result to Intrinsics.d again. The title line spreads this over four statements with two temporaries, titleLine and titleEnd. The ExportedAt, AppVersion and System lines each take three statements. The "No local log files found." placeholder, the "===== name =====" section title and every redacted log line inside the read loop repeat the same three statements.

Because the pattern is copied seven times, the header section is hard to scan. The interesting parts, such as which fields are redacted and how the version is formatted, sit between lines of ceremony. The copies are also not quite uniform. The title keeps a separate titleEnd variable and the others do not, which suggests the code was pasted rather than designed. Someone adding a new header field later has to copy the pattern again and could easily drop the '\n' or one of the checks.

My plan is a small private static helper next to sneakyThrow that takes the Appendable and the line text. It appends the text, runs Intrinsics.d on the result, appends '\n' to that result, and runs Intrinsics.d on it. Those are exactly the steps each copy performs now, in the same order, on the same returned Appendable. Each of the seven sites then becomes a single call. Appending can throw IOException, so the helper declares it, and that needs an import of java.io.IOException alongside the other java.io imports. Inside invoke() this changes nothing about error flow. The whole switch already runs in one try that catches Throwable and rethrows through sneakyThrow. The writer's own try/catch around the body still sees the same exception object and still hands it to D4.a0_2.a before rethrowing.

I considered a different approach: collecting the header into a StringBuilder and writing it in one append. That would change which Appendable Intrinsics.d checks. It would also not help the streamed per-line copy inside the reader loop, where lines must be written as they are read so large files are not held in memory. The helper covers every site with one shape, including the loop, and keeps the streaming behaviour. A helper that also folds in the redaction would read badly, because only systemInfo and the copied lines are redacted while ExportedAt and AppVersion are written as given. Redaction therefore stays at the call sites, where the existing comments explain it.

I leave the two bare blank-line appends alone: the separator after the header and the one after each file section. They append only '\n' with one check and do not follow the three-step pattern, so routing them through the helper would change what is checked for no gain. I also keep the line that reads SensitiveDataRedactor.BEARER_TOKEN_PATTERN into a local before the System line. Whatever its purpose, dropping it is not part of this cleanup. The comments about ExportedAt/AppVersion, the AppVersion example and per-line redaction all remain accurate, because the helper does not change what is written.

Here is a concrete case. With appVersion 2.3 and build 41, the present lines append "AppVersion: 2.3 (41)" and then '\n'. The new call appendLine(bufferedWriter, "AppVersion: 2.3 (41)") appends the same characters in the same order. With no log files, the present code writes "No local log files found." followed by '\n', and the helper call writes exactly that. For a file named app.log, both versions emit "===== app.log =====\n" and then each redacted line plus '\n'.

The edge cases are the checks and exceptions. Intrinsics.d is still called twice per line, on the append result and on the newline result, with the same "append(...)" label, so any failure it raises comes from the same point in the sequence. If append throws partway through, the exception propagates from the helper into the same catch blocks as before, and the reader and writer are still closed by D4.a0_2.a.

To pin this down, a test should export from a writer with a fixed clock and a known ReportHeader, once with two small log files and once with none. It should then compare the produced file byte for byte against the expected text. That text is the title line, the three header lines with System redacted, the blank separator, then each section title, its redacted lines and the trailing blank line, or the single placeholder line when there are no files.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -199,24 +200,15 @@
                     // throws before any cleanup is needed.
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
                     try {
-                        Appendable titleLine = bufferedWriter.append("Vantor Diagnostic Logs");
-                        Intrinsics.d(titleLine, "append(...)");
-                        Appendable titleEnd = titleLine.append('\n');
-                        Intrinsics.d(titleEnd, "append(...)");
+                        appendLine(bufferedWriter, "Vantor Diagnostic Logs");
                         // ExportedAt, AppVersion and build are written as given. Only systemInfo
                         // below goes through the redactor.
-                        Appendable exportedAtLine = bufferedWriter.append("ExportedAt: " + exportHeader.exportedAt);
-                        Intrinsics.d(exportedAtLine, "append(...)");
-                        Intrinsics.d(exportedAtLine.append('\n'), "append(...)");
+                        appendLine(bufferedWriter, "ExportedAt: " + exportHeader.exportedAt);
                         // For example, version 2.3 with build 41 gives the line AppVersion: 2.3
                         // (41).
-                        Appendable versionLine = bufferedWriter.append("AppVersion: " + exportHeader.appVersion + " (" + exportHeader.build + ")");
-                        Intrinsics.d(versionLine, "append(...)");
-                        Intrinsics.d(versionLine.append('\n'), "append(...)");
+                        appendLine(bufferedWriter, "AppVersion: " + exportHeader.appVersion + " (" + exportHeader.build + ")");
                         x9.k_2 pattern = SensitiveDataRedactor.BEARER_TOKEN_PATTERN;
-                        Appendable systemLine = bufferedWriter.append("System: ".concat(SensitiveDataRedactor.redact(exportHeader.systemInfo)));
-                        Intrinsics.d(systemLine, "append(...)");
-                        Intrinsics.d(systemLine.append('\n'), "append(...)");
+                        appendLine(bufferedWriter, "System: ".concat(SensitiveDataRedactor.redact(exportHeader.systemInfo)));
                         // A blank line separates the four header lines from the log sections.
                         Intrinsics.d(bufferedWriter.append('\n'), "append(...)");
                         // Capacity is sized to the writer's maxFileCount because the callback
@@ -232,9 +224,7 @@
                         // With no log files the export still gets a header and a single
                         // placeholder line, so an empty export is never produced.
                         if (logFiles.isEmpty()) {
-                            Appendable emptyLine = bufferedWriter.append("No local log files found.");
-                            Intrinsics.d(emptyLine, "append(...)");
-                            Intrinsics.d(emptyLine.append('\n'), "append(...)");
+                            appendLine(bufferedWriter, "No local log files found.");
                         } else {
                             Iterator fileIterator = logFiles.iterator();
                             while (fileIterator.hasNext()) {
@@ -242,9 +232,7 @@
                                 // Each file becomes a section titled with its bare file name, for
                                 // example ===== app.log =====, followed by its lines and a
                                 // trailing blank line.
-                                Appendable fileTitle = bufferedWriter.append("===== " + logFile.getName() + " =====");
-                                Intrinsics.d(fileTitle, "append(...)");
-                                Intrinsics.d(fileTitle.append('\n'), "append(...)");
+                                appendLine(bufferedWriter, "===== " + logFile.getName() + " =====");
                                 // Each file is read as UTF-8 to match the charset the export is
                                 // written in.
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8), 8192);
@@ -257,9 +245,7 @@
                                         // Every copied line is redacted individually before it is
                                         // appended. A secret split across two lines is therefore
                                         // seen by the redactor as two separate pieces.
-                                        Appendable redactedLine = bufferedWriter.append(SensitiveDataRedactor.redact(line));
-                                        Intrinsics.d(redactedLine, "append(...)");
-                                        Intrinsics.d(redactedLine.append('\n'), "append(...)");
+                                        appendLine(bufferedWriter, SensitiveDataRedactor.redact(line));
                                     }
                                 } catch (Throwable readError) {
                                     D4.a0_2.a(bufferedReader, readError);
@@ -639,6 +625,14 @@
         }
     }
 
+    // Appends one export line: the text, then a newline, checking each returned Appendable the
+    // same way every line of the export was checked before.
+    private static void appendLine(Appendable appendable, String text) throws IOException {
+        Appendable appended = appendable.append(text);
+        Intrinsics.d(appended, "append(...)");
+        Intrinsics.d(appended.append('\n'), "append(...)");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
